The device-management screen tests say little when they fail, and they check only half of each state. A wrong empty note is reported as two bare visibility numbers, and a wrong box name or id gives no hint of what was compared. The empty case never checks that the list really has no groups, and the row counts look only at rows that happen to be laid out. Failures should say in plain words what the user would see wrong, and each case should confirm groups, cameras and empty note together, keeping every existing check.

The waits in these tests carry a description such as "the box's cameras", but the plain assertions next to them carry none. The visibility checks suffer most. They compare View.VISIBLE or View.GONE with getVisibility(), and both sides are ints, so a failure prints two numbers with no word about which view or which situation was meant. Someone reading a build log has to open the test and recall the constants before learning that the empty note was on screen when it should not have been.

There is also a gap in what is checked. The screen has two faces: groups with no note, or the note with no groups. The case for a user without a box waits until the list has an adapter, then checks that the note is visible and reads "暂无设备". It never looks at how many entries that adapter holds. A screen showing the note and a stray group row at the same time would pass, although that is exactly the muddle a user would notice.

The positive side has a smaller hole. The waits stop when getChildCount() reaches one group or two cameras, and a child count covers only the rows that layout has created. If the list offered more rows than fit in the laid-out height, the count could match while the adapter held extra entries. I don't know the height the shared layout helper uses, so I can't say how likely that is, but asking the adapter as well closes the question cheaply.

I want the two faces expressed once, because the rule is a single one: the note is there exactly when there are no groups. A small helper, assertShowsGroups, takes the expected number, lays the screen out, and checks the adapter count, the child count and the note together. Adding messages to each assertion in place would improve the log, but it would leave the rule spread over two tests and make it easy for one of them to fall behind again, as the empty case has now.

For the visibility text I turn the ints into words through visibilityName. Take a user without a box for whom the note is wrongly left at View.GONE. Under the present lines the failure reads expected:<0> but was:<8>. Under the new lines it opens with "empty note with 0 group(s)" and compares "shown" with "gone". I pick "shown" over the constant's own name because JUnit brackets the differing part when it compares strings, and VISIBLE against GONE would come out with the shared last letter left outside the brackets.

As a second example, suppose the same user gets the note but the adapter also holds one leftover entry. The present lines pass, since the note is visible and its text is right. The new lines fail at "groups in the list", expecting 0 and finding 1. For the owner with a single box, the helper expects one entry, one laid-out row and a note that is gone, so the existing demand for View.GONE is still made, only in words.

Laying out inside the helper matters for the empty case. A child count of zero before any layout pass proves nothing, because rows appear only afterwards. For the owner the wait has already laid the screen out, and doing it once more should be harmless, since each poll repeats it anyway. The adapter is safe to dereference in both tests: one waits for it to be set, and the other has already found a row that came from it.

On the camera list I keep the wait for two rows and then ask the adapter for its item count, which should also be two if it holds nothing but cameras; that probably follows from the fixture. The box id in the GUID extra and the group's name get a message each, with the compared values unchanged. All expected texts shown to users stay as they are, because the screen itself is not what needs correcting here.

@@ -48,14 +48,16 @@
             }
         });
         // Each group row is a single TextView holding the box's name.
-        assertEquals("客厅机顶盒", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, groups.findViewById(R.id.kanJiaBaoCameraGroupEmptyViewId).getVisibility());
+        assertEquals("name on the group row",
+                "客厅机顶盒", ((TextView) list.getChildAt(0)).getText().toString());
+        assertShowsGroups(groups, 1);
 
         // Clicking position 0 opens that box's cameras. The fixture's box id must travel in the
         // GUID extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
         final CameraGroupItemActivity cameras = waitForStarted(groups, CameraGroupItemActivity.class);
-        assertEquals(KanJiaBaoMainFragmentTest.BOX, cameras.getIntent().getStringExtra("GUID"));
+        assertEquals("box whose cameras are opened",
+                KanJiaBaoMainFragmentTest.BOX, cameras.getIntent().getStringExtra("GUID"));
         final RecyclerView rows = (RecyclerView) cameras.findViewById(R.id.cameraGroupItemRecyclerViewID);
         waitUntil("the box's cameras", new Callable<Boolean>() {
             @Override
@@ -65,6 +67,8 @@
                 return rows.getChildCount() == 2;
             }
         });
+        // Only laid-out rows are children. The adapter must not hold further ones below the edge.
+        assertEquals("cameras in the box's list", 2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,7 +84,35 @@
                 return ((ListView) groups.findViewById(R.id.kanJiaBaoCameraGroupListViewId)).getAdapter() != null;
             }
         });
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("暂无设备", empty.getText().toString());
+        assertShowsGroups(groups, 0);
+        assertEquals("text of the empty note", "暂无设备", empty.getText().toString());
+    }
+
+    /** The screen shows either its groups or the empty note, never both and never neither. */
+    private static void assertShowsGroups(KanJiaBaoCameraGroupActivity groups, int expected) {
+        // Without a layout pass the list has no rows at all, and a count of zero would prove nothing.
+        ScanersActivityTest.layOut(groups);
+        ListView list = (ListView) groups.findViewById(R.id.kanJiaBaoCameraGroupListViewId);
+        assertEquals("groups in the list", expected, list.getAdapter().getCount());
+        assertEquals("group rows on the screen", expected, list.getChildCount());
+
+        View empty = groups.findViewById(R.id.kanJiaBaoCameraGroupEmptyViewId);
+        assertEquals("empty note with " + expected + " group(s)",
+                visibilityName(expected == 0 ? View.VISIBLE : View.GONE),
+                visibilityName(empty.getVisibility()));
+    }
+
+    /** Puts a visibility into words, so that a failure does not read as two bare numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "shown";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
